The undo row that appears after a swipe only responds to a tap, and that always brings the swiped row back. Holding the row counts as a tap once the finger lifts. Someone who meant to swipe has no way to clear the row by hand. Holding it should drop it without undoing anything, while a plain tap keeps undoing as it does now.

The holder implements only `View.OnClickListener`, and the constructor registers nothing but `view.setOnClickListener(this)`. The single gesture the row understands therefore ends in `presenter.listener.onUndo(...)` followed by `presenter.removeAt(position)`. Nothing here performs the second half alone, so a user who is sure about the swipe has to leave the row where it is. A long press does not help either: Android gives a clickable view without long-click handling an ordinary click when the finger lifts, so holding the row undoes as well.

The two calls in the tap handler already separate the concerns. `onUndo` gives the item back to the listener, and `removeAt` takes the undo row out of the list. Dismissing is the second without the first, so I let the holder implement `View.OnLongClickListener` too, in the same way it handles clicks, and register it on the same root view. I prefer this to a separate dismiss button, because that would need a new view in the layout and a text for it, whereas the whole row is already the touch target. A long press is less discoverable than a button, but it costs no space and leaves the tap alone.

Suppose the row sits at position 2. Today, holding and releasing it passes item 2 to `onUndo` and then calls `removeAt(2)`, so the swiped row comes back. With the new handler the hold calls `removeAt(2)` only, and the listener hears nothing. If `getPosition()` gives -1, because the holder no longer maps to an item, the handler removes nothing. It returns true in both cases, and that matters: returning false would let the release go on to become a click, so a gesture meant to dismiss could still reach the undo path. A short tap at position 2 still gives `onUndo` and then `removeAt(2)`.

One assumption needs checking outside this class: that the deletion is already settled, or settles by itself, when the undo row goes away without `onUndo`. The tap path suggests that `removeAt` is plain list removal, so this is probably so, but if the listener waits for some confirmation it would need to hear about a dismissal too. It is also worth checking that no drag handling on the list starts on a long press over this row. The class comment describes only the tap and says its lines are unchanged since they were moved, so I bring both statements up to date.

A test should call `performLongClick()` on the holder's `itemView` and assert that the undo row is gone, that `onUndo` was never called and that the call reports the gesture as handled. A companion case should keep `performClick()` undoing and removing. `FontAndLanguageTest` already clicks an undo row through `itemView`, and that route is unaffected. The -1 case deserves a check too: nothing is removed, and the gesture is still consumed.

@@ -7,10 +7,11 @@
 import com.garvobex.GalileoPro.R;
 
 /**
- * A swiped row's undo row (item_undo) in a table list (moved from ViewHolderBinder, its type 0,
- * lines unchanged but for name mends): a tap hands the row to the list's undo and drops it.
+ * A swiped row's undo row (item_undo) in a table list (moved from ViewHolderBinder, its type 0):
+ * a tap hands the row to the list's undo and drops it, a long press drops it without undoing.
  */
-public final class UndoViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class UndoViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public Object content;
     public final Object owner;
 
@@ -30,6 +31,7 @@
             content = textView;
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             return;
         }
@@ -64,4 +66,20 @@
                 }
                 return;
     }
+
+    /**
+     * Dismisses the undo row: it leaves the list, and the listener is not asked to undo.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+                ItemAdapter presenter = (ItemAdapter) owner;
+                // As with a tap, a negative position means there is no item left to drop.
+                int position = getPosition();
+                if (position >= 0) {
+                    presenter.removeAt(position);
+                }
+                // Always consumed: otherwise lifting the finger would count as a tap and undo
+                // the very row the user wanted to dismiss.
+                return true;
+    }
 }
